A command buffer can only be filled one command at a time, so work queued in one buffer cannot be joined to another without copying arguments by hand. Let a buffer take on everything queued in another, arguments included, in order, leaving the source untouched.

Today push is the way to fill the buffer, and it takes a single Command. It stores the command and raises intCount and objectCount by that command's counts, which reserves argument slots but does not write them. DualStateHolder already keeps two of these buffers side by side, so wanting to run the contents of one behind the other is a natural need. At present that means pushing each command and then working out by hand where its arguments belong.

Suppose the target holds one command with ints 5 and 6, and the source holds one command with the int 9. Pushing the source's command onto the target brings intCount to 3, but slot 2 still has whatever was there before, so the command would run with the wrong argument. With pushAll, the target's intCount is noted as 2 before the loop, push reserves the slot, and the source's ints are copied in from position 2, giving 5, 6, 9. Objects are handled the same way from their own starting position.

I go through push for each command rather than sizing the three arrays again in the new method, so growth stays decided in one place. The arguments can then be copied in two block copies, because they lie in command order and execute moves its offsets by each command's counts. The copies have to come after the loop, since push may replace the target's arrays as it grows them. An empty source pushes nothing and copies zero elements. The source keeps its contents, so its objects are referenced from both buffers until each is cleared; a caller who wants a move can clear the source afterwards.

The awkward case is a buffer appended to itself. With 3 ints queued, intCount is 6 after the loop, and reading it then would copy six ints to position 3, beyond the six that are reserved. Reading the source's counts first keeps the loop finite and the copy at three. Tests should pin down the order of commands and arguments, an append large enough to force growth, an empty source, an unchanged source and the self-append. The class comment describes the operations, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Queues commands with their int and object arguments in three growable arrays, then runs them in
  * order and empties itself. push appends a command and reserves room for its intCount ints and
- * objectCount objects. execute walks the commands with an ExecutionState whose int and object
+ * objectCount objects. pushAll appends the commands and arguments of a whole buffer after those
+ * already queued. execute walks the commands with an ExecutionState whose int and object
  * offsets advance by each finished command's counts, so the offsets point past the arguments of
  * commands already run. clear resets all three counts so the buffer can be filled again.
  */
@@ -121,4 +122,20 @@
         this.intCount += command.intCount;
         this.objectCount += command.objectCount;
     }
+
+    public final void pushAll(CommandBuffer other) {
+        // All counts are read before the first push, so a buffer can also be appended to itself.
+        int otherCommands = other.commandCount;
+        int otherInts = other.intCount;
+        int otherObjects = other.objectCount;
+        int intStart = this.intCount;
+        int objectStart = this.objectCount;
+        for (int i = 0; i < otherCommands; i++) {
+            push(other.commands[i]);
+        }
+        // push has reserved the argument slots by now and may have replaced the arrays, so the
+        // arguments are copied last. The other buffer keeps its contents.
+        System.arraycopy(other.ints, 0, this.ints, intStart, otherInts);
+        System.arraycopy(other.objects, 0, this.objects, objectStart, otherObjects);
+    }
 }
